When picking users for a committee, the candidate list for user types other than students can still include people who already belong to the given committees. Leave existing members out for every user type, so nobody is offered a choice that cannot lead to a new membership.

The method comment says students and parents are resolved from the committees' academy-location rows, while any other type goes through the general smart search with no committee filter. At the end the method hands back wsUsers exactly as it was filled. So for those other types nothing takes current members out, and the comment promises no exclusion for parents either. Offering such a person is pointless, because adding them again probably gets refused or skipped.

I want one rule at the single exit rather than a condition in each branch. Every kind of candidate passes through wsUsers, so removing entries just before the return covers parents, staff and any later type alike. The ids to drop are already in userIdList, which should hold the participants of the requested committees; I copy it into a HashSet so a long candidate list does not scan it repeatedly. Students probably have that list applied in their own queries, so for them the extra step should normally find nothing to remove.

With candidates 11, 12 and 13 of some other user type, and 12 already a member of the given committee, the present return gives 11, 12 and 13. Afterwards it gives 11 and 13, in the same order. If committeeIds is null or empty, all three still come back: a lookup without committees might match participants everywhere, and excluding all of those would be wrong, so the removal runs only when at least one committee is given. With several committees, belonging to any one of them is enough to be left out.

The comment has to change too, since "no committee filter" stops being the whole story. A test should pin down a parent and a general user who are members and disappear, non-members who stay in order, and an empty committee list that removes nobody. It still has to be checked that the id offered for a parent is the same user id stored on the participant; the comparison depends on it.

@@ -342,8 +342,9 @@
 	
 	/**
 	 * userType 3 selects students and 6 parents, both resolved from the committees'
-	 * academy-location rows; any other type uses the general smart search, with no committee
-	 * filter.
+	 * academy-location rows; any other type uses the general smart search, which knows nothing of
+	 * committees. Whatever the type, users who already belong to one of the given committees are
+	 * left out of the result; when no committees are given, nobody is left out at the end.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -425,6 +426,14 @@
 			});
 		}
 		
+		// Members of the given committees are not offered again, whatever the user type. Without
+		// any committee the lookup is not tied to one, so its ids must not be used to exclude.
+		if (committeeIds != null && !committeeIds.isEmpty()) {
+			
+			final Set<Long> assignedUserIds = new HashSet<>(userIdList);
+			wsUsers.removeIf(wsUser -> assignedUserIds.contains(wsUser.getId()));
+		}
+		
 		return wsUsers;
 	}
 
